From the command line a run can only tap or drag, and each of those lifts the finger before its frame is saved. So there is no way to script a long press, or to look at the screen while a finger is still down or part way through a drag. The tests already do this in code, sending a press and then waiting before checking the frame. Scripted runs need the same: steps that put a finger down, move it and lift it on their own, so that `wait` and the saved frames can fall in between.

The play test reads its steps from a system property and runs each one through a switch with five cases: tap, drag, wait, key and menu. After every step it saves a frame. Tap and drag are complete gestures. Tap sends ACTION_DOWN, advances two frames, sends ACTION_UP and advances 600 ms. Drag sends the down, eight moves and the up. Only then is the frame saved, so it always shows a screen with no finger on it.

A test can stop in the middle of a gesture: it calls touch with ACTION_DOWN, advances 300 ms and reads a pixel from the frame while the finger is still pressed. Scripted runs have no such step. Anything the game draws only while a finger is down cannot be seen in a saved frame. That includes a held button, a long press, or a card lifted part way through a drag. The cause is plain: tap and drag bundle press, move and release into one step, and the switch has no case for the parts.

So I want three more words, down X Y, move X Y and up X Y. Each sends one touch event. Together with the existing wait step they cover a long press. "down 470 280, wait 300, up 470 280" presses, holds, and then lifts, and a frame is saved after each of the three steps.

I also considered a single hold X Y MS step. It would cover a long press but still hide the held state: the frame would be saved only after the release. It would not help with stopping part way through a drag either. Separate steps compose with wait, and each gets its own saved frame, which is the whole point.

Each new step needs a timing, and I take it from tap and drag so a scripted gesture behaves like the built-in one. A press advances 2 * FRAME, as tap does between down and up, so the engine sees the press on its own frame. A move advances one FRAME, as each of drag's eight moves does. A release advances 600 ms, as tap and drag do after their up. I put these three pieces into public static methods named press, move and release, and rebuild tap and drag on top of them. Then the timing lives in one place, and the scripted steps and the built-in gestures cannot drift apart.

The rebuilt tap and drag must do exactly what they do now. Tap becomes press(x, y) then release(x, y), which is the same down, advance(2 * FRAME), up, advance(600) sequence. Drag becomes press(x1, y1), then eight calls to move at x1 + (x2 - x1) * i / 8 and the matching y for i from 1 to 8, then release(x2, y2). That is the same events in the same order with the same advances. So the call Play.drag(470, 280, 470, 150) and the tap calls in the other tests get what they get today. The touch method stays package-visible and unchanged, because a test still calls it directly with ACTION_DOWN.

The switch cases follow the pattern the tap case already uses. The two operands are copied into the echo before the calls read them, and i moves past both. The comments need updating too. The file header says tap, drag, key and menu send input, and the class javadoc lists the step words. Both should mention the new steps, and the javadoc should give the long-press example so the use is obvious. The comments about the two press frames and the 600 ms wait move with the code into press and release, where they stay true.

Here is the example traced out. Under the present lines, "down 470 280, wait 300, up 470 280" saves frame 00 and then throws IllegalArgumentException with "unknown step down". Under the new lines, frame 01 is saved after the press has run two 16 ms frames. Frame 02 follows the wait, which runs 19 frames because t takes the values 0 to 288. It shows the screen still pressed. Frame 03 follows the release, which runs 38 frames for t from 0 to 592. The echo prints "down 470 280", "wait 300" and "up 470 280".

Some edge cases. An up with no down before it, or a move with no finger down, is simply sent to the surface view. The engine decides what a stray event means, just as it would if a test called touch that way, and I don't add a guard that could hide what the engine does. A script that ends with a finger still down leaves it down. The run ends there anyway, and the last frame then shows the held state, which may be exactly what was wanted. Missing operands fail the same way they do for tap today: an index error when the words run out, or a NumberFormatException when the next step's word is read as a number. Unknown words still throw the same message.

A test for this should drive the steps through press and release, or through the property and play(). It should check that the frame after a press, followed by an advance, differs where the game draws a held control. It should also check that tap and drag sequences still leave the same frames as before. A Settings-style case could run press(470, 280), then advance(300), then read the same pixel it reads today.

@@ -2,7 +2,8 @@
  * Runs the game under Robolectric and drives it as a user would. start() launches Main, follows
  * its intent to SolitaireActivity, hands the engine's fake surface to its callbacks and lets
  * frames run. advance() steps the main looper one 16 ms frame at a time and waits for the engine
- * to draw each frame. tap, drag, key and menu send input in frame pixels and then advance. Run
+ * to draw each frame. tap, drag, key and menu send input in frame pixels and then advance; press,
+ * move and release send a single touch each, so that a frame can be saved while a finger is down. Run
  * from the command line, main passes its arguments through a system property to the play test,
  * which performs each step and saves a frame after it.
  */
@@ -50,7 +51,9 @@
 /**
  * The start: runs the game under Robolectric as a device would (launcher, splash, the engine's
  * surface, a clock that moves) and plays the steps given on the command line:
- * tap X Y, drag X1 Y1 X2 Y2, wait MS, key BACK|MENU, menu ID (commas between steps are optional).
+ * tap X Y, drag X1 Y1 X2 Y2, wait MS, key BACK|MENU, menu ID, and down X Y, move X Y, up X Y for a
+ * finger that stays down across steps (commas between steps are optional). For example,
+ * "down 470 280, wait 300, up 470 280" holds a press and saves a frame while it is still held.
  * X and Y are pixels of the saved frames, target/play/NN.png. The tests drive the game through it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,18 @@
 				step += " " + w[i] + " " + w[i + 1] + " " + w[i + 2] + " " + w[i + 3];
 				drag(num(w[i++]), num(w[i++]), num(w[i++]), num(w[i++]));
 				break;
+			case "down":
+				step += " " + w[i] + " " + w[i + 1];
+				press(num(w[i++]), num(w[i++]));
+				break;
+			case "move":
+				step += " " + w[i] + " " + w[i + 1];
+				move(num(w[i++]), num(w[i++]));
+				break;
+			case "up":
+				step += " " + w[i] + " " + w[i + 1];
+				release(num(w[i++]), num(w[i++]));
+				break;
 			case "wait":
 				step += " " + w[i];
 				advance(num(w[i++]));
@@ -180,25 +195,38 @@
 		Engine.getSurfaceView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, sx, sy, 0));
 	}
 
+	/** Puts a finger down at x, y and leaves it there, so that the next frame shows the press held. */
+	public static void press(int x, int y) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// Two frames pass after the press so that the engine sees the press on its own.
+		advance(2 * FRAME);
+	}
+
+	/** Moves a finger that is down to x, y and lets one frame draw. */
+	public static void move(int x, int y) throws InterruptedException {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		advance(FRAME);
+	}
+
+	/** Lifts the finger at x, y. */
+	public static void release(int x, int y) throws InterruptedException {
+		touch(MotionEvent.ACTION_UP, x, y);
+		// 600 ms gives what the release sets off time to run before the next step.
+		advance(600);
+	}
+
 	public static void tap(int x, int y) throws InterruptedException {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		// Two frames pass between press and release so that the engine sees the press on its own.
-		advance(2 * FRAME);
-		touch(MotionEvent.ACTION_UP, x, y);
-		// 600 ms gives what the tap sets off time to run before the next step.
-		advance(600);
+		press(x, y);
+		release(x, y);
 	}
 
 	public static void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		advance(2 * FRAME);
+		press(x1, y1);
 		for (int i = 1; i <= 8; i++) {
 			// Eight moves, each an eighth of the way: from x 0 to 80 they fall at 10, 20, …, 80.
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
-			advance(FRAME);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		advance(600);
+			move(x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
+		}
+		release(x2, y2);
 	}
 
 	public static void key(int code) throws InterruptedException {
